The clear icon in the password field is not always drawn where the field responds to it. When an element sets no width or height, the icon and the strength label are placed from the space the parent offered, so they can land outside a field that measures smaller. Even at a fixed size, touching the leftmost few pixels of the icon does nothing. The icon and label should sit inside the field at its actual size, with the label ending where the icon begins. A touch anywhere on the visible icon should clear the text, and touches that clear it today must keep working.

The clear icon has two positions in this class, and they are worked out separately. onDraw places it from realWidth and realHeight, while onTouchEvent tests the touch against getMeasuredWidth and getMeasuredHeight. Nothing ties the two together, and they disagree in two ways: they start from different sizes, and they use different offsets from the right edge.

The size difference comes from onMeasure. It first stores the size carried in the incoming spec into realWidth and realHeight, and its own comment says those keep the offered size when width or height is not set. An offered size is only a limit under a wrap-content parent, so the view may well measure smaller. Suppose the parent offers a height of 800, the field measures 48 and the icon is 32 high. Today removeTop is (800 - 32) / 2 = 384, far below the field, so no icon appears. The touch test meanwhile accepts y from 8 to 40, which means an invisible icon can still wipe the password. Using the measured height gives a top of 8, which matches the touch test. Width behaves the same way: offered 480 and measured 300, the icon's left edge is 444 today and becomes 264.

The offset difference shows even when both sizes agree. With a width of 300 and an icon 32 wide, the icon is drawn from 300 - 4 - 32 = 264 to 296, but the touch test needs x to be at least 300 - 32 = 268. A touch at x = 265 lands on the drawn icon and does not clear. With a single left edge at 264 it clears.

I want the icon's left and top computed in one place, in view coordinates, with both the drawing and the touch test reading that. The scroll offset stays out of the shared value. The canvas moves with the text scroll, so onDraw has to add getScrollX and getScrollY, whereas event coordinates are already relative to the view. Folding the scroll in would break touches on a long password that has scrolled sideways.

The obvious alternative is to correct realWidth and realHeight after super.onMeasure so that onDraw could stay as it is. I am leaving that alone because getRealWidth and getRealHeight hand these values to others, and onMeasure here suggests child sizing depends on them. Changing what they report could shift layouts that have nothing to do with this icon. getMeasuredWidth and getMeasuredHeight are what the touch handler already trusts, so moving the drawing onto them is the narrower step. The field comment and the class comment both say that onDraw reads the real sizes, so they have to change as well.

The touch box keeps its right bound at the measured width and does not stop at the icon's right edge. Touches in the 4 px strip beyond the icon clear the text today, and a small target beside the screen edge benefits from that slack. Vertically the accepted range stays the same whenever the icon fits in the field, since the top plus the icon height equals the old lower bound.

The strength label has the same size problem, because its x and baseline come from realWidth and realHeight. With 800 offered, 48 measured and a paint text size of 20, its baseline is at 410 today and moves to 34. It is also right-aligned at width minus icon minus 3, one pixel into the icon, which is 265 in the 300-wide case. Aligning it to the icon's left edge puts it at 264. That one-pixel shift is the only visible difference for a field whose width and height are both set.

HSMLPanel constructs the input with a context and a handler and then calls bindElement, and neither of those is affected. A test should pin three things: a touch at x = 265 in a focused, non-empty 300-wide field with a 32 px icon clears the text, one at 263 does not, and one at 299 within the icon's vertical range still does. A drawing check should measure the field with a larger at-most height and confirm that the icon stays inside the measured bounds, once without scroll and once with the text scrolled.

@@ -4,7 +4,7 @@
  * value, installs the input type and strength watcher, then runs applyStyle, which copies the
  * element's render state into fields and turns them into padding, gravity, layout params, margins
  * and text style. onMeasure turns those fields into exact pixel sizes and records them in
- * realWidth/realHeight, which onDraw and getRealWidth/getRealHeight read. Focus, blur and touch
+ * realWidth/realHeight, which getRealWidth/getRealHeight return. Focus, blur and touch
  * events fire the element's callbacks and re-read the box styling through refreshStyle. Validation
  * lives in check, checkValue and unFoucsCheck, which share the minlen/maxlen fields parsed by
  * applyStyle and the element's regex attribute.
@@ -91,9 +91,9 @@
 	protected Length width = null;
 	protected Length height = null;
 	/**
-	 * Pixel size from the last onMeasure, including shadow space when width/height are set; onDraw
-	 * positions the icon and strength label from these, and child elements read them through
-	 * getRealWidth/getRealHeight.
+	 * Pixel size from the last onMeasure, including shadow space when width/height are set and the
+	 * offered size otherwise; child elements read them through getRealWidth/getRealHeight. The
+	 * icon and strength label are placed from the measured size instead.
 	 */
 	protected int realWidth = 0;
 	protected int realHeight = 0;
@@ -989,14 +989,13 @@
 
 				// 点击右侧清除图标时清空输入
 				if ((this.element.focus) && (getText().length() != 0) && (removeBitmap!= null && !removeBitmap.isRecycled())
-						&& (event.getX() >= getMeasuredWidth()
-								- removeBitmap.getWidth())
+						&& (event.getX() >= getRemoveIconLeft())
 						&& (event.getX() <= getMeasuredWidth())
-						&& (event.getY() >= (getMeasuredHeight() - removeBitmap.getHeight()) / 2)
-						&& (event.getY() <= (getMeasuredHeight() + removeBitmap.getHeight()) / 2)) {
+						&& (event.getY() >= getRemoveIconTop())
+						&& (event.getY() <= getRemoveIconTop() + removeBitmap.getHeight())) {
 					// Clearing needs the field focused and non-empty, with the touch inside a box
-					// as wide as the icon at the right edge and as tall as the icon, centered
-					// vertically; onclick fires whether or not the text was cleared.
+					// from the icon's left edge to the view's right edge and as tall as the icon;
+					// onclick fires whether or not the text was cleared.
 					this.element.setAttribute("value", "");
 					setText("");
 				}
@@ -1025,7 +1024,7 @@
 		// 存储view原始宽高
 		this.realWidth = measuredWidth;
 		// When width or height is not set, realWidth/realHeight keep the offered size without
-		// shadow space.
+		// shadow space; the view itself may measure smaller than that.
 		this.realHeight = measuredHeight;
 
 		// 计入shadow的宽高
@@ -1097,6 +1096,21 @@
 
 
 	/**
+	 * Left edge of the clear icon in view coordinates, 4 px in from the measured right edge; shared
+	 * by onDraw, which adds the scroll offset, and the touch handler, which does not need it.
+	 */
+	private int getRemoveIconLeft() {
+		return getMeasuredWidth() - 4 - removeBitmap.getWidth();
+	}
+
+	/**
+	 * Top edge of the clear icon in view coordinates, centered in the measured height.
+	 */
+	private int getRemoveIconTop() {
+		return (getMeasuredHeight() - removeBitmap.getHeight()) / 2;
+	}
+
+	/**
 	 * Layers are drawn bottom to top: nine-patch and plain background, strength label, clear icon,
 	 * the text itself, then the border over everything.
 	 */
@@ -1111,32 +1125,27 @@
 		float fonth;
 
 		// Scroll offsets are added because the canvas moves with the text's horizontal scroll;
-		// this keeps the label fixed. With realWidth 300, icon width 32 and no scroll, the label
-		// is right-aligned at x=265 and its baseline sits at (height+textSize)/2.
+		// this keeps the label fixed. With measured width 300, icon width 32 and no scroll, the
+		// label is right-aligned at x=264, where the icon begins, and its baseline sits at
+		// (height+textSize)/2.
 		if ((this.strengthword != null) && (this.strengthword.length() != 0)) {
 			// 画文字
 			fonth = this.paint.getTextSize();
 			this.paint.setColor(Color.BLACK);
-			int vieww = this.realWidth;
-			int viewh = this.realHeight;
+			int viewh = getMeasuredHeight();
 			int viewx = this.getScrollX();
 			int viewy = this.getScrollY();
 			this.paint.setTextAlign(Paint.Align.RIGHT);
 
-			canvas.drawText(this.strengthword, -removeBitmap.getWidth() - 3
-					+ vieww + viewx, viewy + (viewh + fonth) / 2, this.paint);
+			canvas.drawText(this.strengthword, getRemoveIconLeft() + viewx,
+					viewy + (viewh + fonth) / 2, this.paint);
 		}
 
 		// The clear icon is shown only while the element is focused and has text, matching the
 		// conditions the touch handler tests.
 		if ((this.element.focus) && (getText().length() > 0)) {
-			int vieww = this.realWidth;
-			int viewh = this.realHeight;
-			int viewx = this.getScrollX();
-			int viewy = this.getScrollY();
-			// The icon is centered vertically and placed 4 px in from the right edge.
-			float removeTop = (viewh - removeBitmap.getHeight()) / 2 + viewy;
-			float removeLeft = viewx + vieww - 4 - removeBitmap.getWidth();
+			float removeTop = getRemoveIconTop() + this.getScrollY();
+			float removeLeft = getRemoveIconLeft() + this.getScrollX();
 			canvas.drawBitmap(removeBitmap, removeLeft, removeTop, null);
 		}
 		// The text is drawn after the custom backgrounds so it stays visible above them.
